Fast flings through a large album make the media grid stutter. Every cell that flashes past starts a thumbnail load, so the image loader spends its work on pictures that are off screen a moment later, and the cells where the fling stops fill in late. Thumbnail loading should hold off while the grid is flung quickly and pick up again once the fling slows or ends. Swapping or clearing the cursor must not resume loading in the middle of a fast fling, and must not leave loading paused afterwards.

The presenter sets up a four-column grid and gives it an AlbumMediaAdapter, but it never watches how the grid moves. bindListeners is an empty method that the constructor calls after setupViews, so nothing reacts to scrolling. The only place that touches Glide's request state is loadCursor. It calls pauseRequestsRecursive, swaps the cursor and at once calls resumeRequestsRecursive, so requests are paused only for the length of one synchronous swapCursor call.

That leaves the expensive case uncovered. In a fling the RecyclerView binds and recycles many cells per second. Each bind probably starts a Glide request for a thumbnail, and most of those cells leave the screen before their image arrives. Glide cancels requests for recycled targets, but the decode work already started still competes with the cells that matter. What I want is the usual approach: pause requests while the grid is moving fast and resume them when it slows down or stops, so the visible cells load as soon as the motion is over.

The natural home for this is the empty bindListeners. It already runs after setupViews, so recyclerView is set by then. I attach a RecyclerView.OnScrollListener there. I don't want to pause on every scroll, because a slow drag by the user should still show thumbnails as they come into view. So the listener acts only while the scroll state is SCROLL_STATE_SETTLING, which is the fling phase after the finger lifts. In that phase onScrolled compares the absolute per-frame dy with a threshold. If dy is above it, requests pause. If it is at or below it, requests resume, so loading starts again as the fling slows rather than only when it stops completely. onScrollStateChanged resumes for any state other than SETTLING. That covers the fling ending in IDLE and the user grabbing the list again with DRAGGING.

The threshold is a pixel distance per frame. It should scale with density like the other grid sizes, so I compute it in setupViews with ScreenUtil.dpToPx(40), next to gridSpacing and gridEdge, and store it in a field. The listener reads that field, so the ordering comment on the constructor now has one more reason to hold: bindListeners needs recyclerView from bindViews and the threshold from setupViews. I update that comment so it stays true.

Glide's pause and resume are not reference counted. One resumeRequestsRecursive undoes any number of pauses. Also, onScrolled fires every frame during a fling, so calling Glide on each frame would be wasteful. I keep a requestsPaused flag and route every call through two private helpers that do nothing when the state already matches. Each frame then costs a single boolean check, and a Glide call happens only on an actual transition.

loadCursor has to change too. With the current lines, a cursor swap that lands during a fast fling would call resumeRequestsRecursive unconditionally and undo the listener's pause while the grid is still racing. The new version pauses through the helper, swaps, and resumes only if the grid is not in SCROLL_STATE_SETTLING. If a fling is in progress, the listener decides on the next frame: it keeps the pause if dy is still large, resumes if it is small, and resumes in any case when the state leaves SETTLING. Outside a fling the behaviour is the same as today, a pause around the swap followed by a resume. I reword the comment above loadCursor to say this.

clearCursor swaps in null and so empties the grid. An empty grid has nothing to load, and keeping Glide paused there would carry over into whatever the activity shows next. Once the list is empty the fling may also never report another frame. So after the swap, clearCursor resumes through the helper. If nothing was paused this does nothing, so the common path is unchanged.

Here is a worked example. Suppose ScreenUtil.dpToPx(40) comes to 120 pixels on a given device. A fling whose frames move dy = 300, then 180, then 90, then 20 currently sends a Glide request for every cell bound along the way, and nothing is ever paused. With the new lines, the frame with dy = 300 pauses requests and sets requestsPaused. The frame with dy = 180 is still above 120, so the helper returns early and nothing else happens. The frame with dy = 90 is at or below the threshold, so requests resume and the cells now near the stopping point begin loading. The frame with dy = 20 does nothing, because the flag is already clear. The final change to SCROLL_STATE_IDLE is also a no-op.

A second example is an album switch during a fling. The caller calls setAlbum and then loadCursor while the grid is settling and the last frame had dy = 250. requestsPaused is already true, so the pause in loadCursor is a no-op, the cursor swaps, and because the state is SETTLING the method leaves requests paused. The current code would have resumed them here. When the fling decays below the threshold or ends, the listener resumes.

I considered the alternative of pausing on every state other than IDLE, which needs fewer lines. It would blank thumbnails during slow, deliberate drags, and that is the case where the user is actually looking at the cells, so I keep the speed check. I also considered deciding speed in onFling with a velocity value. That hook is on OnFlingListener and replaces the default fling handling, which I don't want to touch. The per-frame dy from onScrolled gives me what I need without that risk.

Nothing public changes. loadCursor, clearCursor, refreshItems and setAlbum keep their signatures, and the activity's calls to them still compile and behave the same when no fling is running. Tests should pin down the following. A settling frame above the threshold pauses exactly once across several such frames. A frame at or below it resumes. IDLE and DRAGGING always resume. loadCursor during SETTLING leaves an existing pause in place, and loadCursor while IDLE ends resumed. clearCursor always ends resumed.

@@ -3,7 +3,9 @@
  * four-column GridLayoutManager with a MediaGridInset decoration, and binds an AlbumMediaAdapter
  * to the activity's selectedCollection. Cell taps open a preview screen. Callers pass in cursors
  * through loadCursor or clearCursor, and the album through setAlbum, which the tap handler later
- * forwards.
+ * forwards. While the grid is flung faster than a density-scaled distance per frame, Glide
+ * requests are paused so off-screen thumbnails do not crowd out the cells where the fling
+ * lands; they resume once the fling slows, ends or the grid is cleared.
  */
 package com.test;
 
@@ -31,10 +33,13 @@
 	private int gridSpacing;
 	private int gridEdge;
 	private ImageView originalCheck;
+	private int flingPauseThreshold;
+	private boolean requestsPaused;
 
 	/**
-	 * The steps run in this order because setupViews needs recyclerView from bindViews, and the
-	 * tap handler reads originalCheck, which bindViews also sets.
+	 * The steps run in this order because setupViews needs recyclerView from bindViews,
+	 * bindListeners attaches to that recyclerView and reads the fling threshold setupViews
+	 * computes, and the tap handler reads originalCheck, which bindViews also sets.
 	 */
 	public AlbumMediaPresenter(PickerPhotoActivity context) {
 		super(context);
@@ -52,6 +57,7 @@
 		spanCount = 4;
 		gridSpacing = ScreenUtil.dpToPx(2);
 		gridEdge = ScreenUtil.dpToPx(5);
+		flingPauseThreshold = ScreenUtil.dpToPx(40);
 		recyclerView.setHasFixedSize(true);
 		layoutManager = new GridLayoutManager(activity, spanCount);
 		recyclerView.setLayoutManager(layoutManager);
@@ -62,7 +68,26 @@
 	}
 
 	protected void bindListeners() {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+					resumeImageRequests();
+				}
+			}
 
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if (view.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+					return;
+				}
+				if (Math.abs(dy) > flingPauseThreshold) {
+					pauseImageRequests();
+				} else {
+					resumeImageRequests();
+				}
+			}
+		});
 	}
 
 	/**
@@ -81,15 +106,19 @@
 	}
 
 	public void loadCursor(Cursor cursor) {
-		// Glide requests are paused while the adapter takes the new cursor and resumed right
-		// after.
-		Glide.with(activity).pauseRequestsRecursive();
+		// Glide requests are paused while the adapter takes the new cursor. They are resumed
+		// right after unless the grid is mid-fling, in which case the scroll listener resumes
+		// them once the fling slows or ends.
+		pauseImageRequests();
 		adapter.swapCursor(cursor);
-		Glide.with(activity).resumeRequestsRecursive();
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+			resumeImageRequests();
+		}
 	}
 
 	public void clearCursor() {
 		adapter.swapCursor(null);
+		resumeImageRequests();
 	}
 
 	/**
@@ -107,4 +136,24 @@
 	public void setAlbum(Album album) {
 		this.album = album;
 	}
+
+	/**
+	 * Pauses Glide for the activity unless this presenter already paused it, so pause and
+	 * resume calls stay paired and per-frame scroll callbacks cost only a flag check.
+	 */
+	private void pauseImageRequests() {
+		if (requestsPaused) {
+			return;
+		}
+		requestsPaused = true;
+		Glide.with(activity).pauseRequestsRecursive();
+	}
+
+	private void resumeImageRequests() {
+		if (!requestsPaused) {
+			return;
+		}
+		requestsPaused = false;
+		Glide.with(activity).resumeRequestsRecursive();
+	}
 }
